The stick reports every tiny offset from centre, so a finger resting near the middle makes the throttle and rudder values jitter around the midpoint. Users want an optional centre dead zone per axis that reads as exactly the midpoint. It should be off by default so current behaviour is unchanged.

Today moveThumb derives valueX and valueY directly from the pixel point. On the curved track that point has first been held inside the ellipse, with a point outside projected onto it; on the straight track it has been clamped to the rectangle. Nothing treats the area around the midpoint specially. With a 150-pixel span at origin 25 on a 0..100 axis, a touch at x = 104.5 gives (79.5 / 150) · 100 = 53, and that 53 goes straight into the labels and into getXPercent. In the activity the throttle is taken from getYPercent, and the right stick's offset is computed as getXPercent() − 0.5. Any drift near the centre therefore reaches the aircraft as a small but nonzero command.

I handle this in moveThumb, right after the two values are computed. Both touch moves and setPosition pass through that point, so a value set in code and a value dragged by hand follow the same rule. I only change the values, not the pixel point. The thumb still follows the finger, and the reported value sits at the midpoint. I considered snapping the pixel point instead, but that makes the thumb jump visibly under the finger. It would also have to be done separately for the ellipse and the rectangle. The new public field deadZone is a fraction of each axis's half span, so one number works for axes with different ranges. The default of 0 disables it through the deadZone > 0 guard, which also makes negative values harmless.

The comparison is strict. With 0..100 and deadZone 0.1, the limit is 0.1 · 100 / 2 = 5. Under the current code 53 stays 53; with the new rule 53 becomes 50, while 45 and 55 stay as they are and 56 is unchanged. Even at deadZone 1 the exact ends still report minX and maxX, because |100 − 50| < 50 is false. The midpoint is computed as (max − min) / 2 + min, the same expression clampAndApply and the release path use. This keeps the release path's dX != valueX test consistent: a snapped value equals the centre exactly.

A test should lay out a straight-track slider and set deadZone to 0.1. It should then check that setPosition(53, 50) yields getXPercent of 0.5, that setPosition(56, 50) yields 0.56, and that a slider left at the default reports 53 unchanged.

@@ -82,6 +82,12 @@
     public boolean snapToCenterX = true;
     //Y是否移动至MAX-MIN中间
     public boolean snapToCenterY = true;
+    /**
+     * Centre dead zone as a fraction (0 to 1) of each axis's half span. Values strictly inside it
+     * read as the axis midpoint; 0.1 on 0..100 turns anything between 45 and 55 into 50. The
+     * thumb itself is not moved. 0 or less turns it off.
+     */
+    public float deadZone = 0f;
     //豁是否可触摸
     public boolean touchEnabled = true;
     //是否显示值文
@@ -280,6 +286,14 @@
         // pS must be nonzero, otherwise the divisions give NaN or infinity.
         valueX = ((x - trackOrigin.x) / pS.x) * (maxX - minX) + minX;
         valueY = (-((y - trackOrigin.y) / pS.y) * (maxY - minY)) + (maxY - minY) + minY;
+        // Inside the dead zone an axis reads as its midpoint; the thumb stays at the point.
+        if (deadZone > 0)
+        {
+            float midX = (maxX - minX) / 2f + minX;
+            float midY = (maxY - minY) / 2f + minY;
+            if (Math.abs(valueX - midX) < deadZone * (maxX - minX) / 2f) valueX = midX;
+            if (Math.abs(valueY - midY) < deadZone * (maxY - minY) / 2f) valueY = midY;
+        }
 
         //移动
         // Centres the thumb on the point.
